The quotation list response handler repeats the same visibility toggling in both branches and calls CheckResponse twice on the failure path. That makes the show-list and show-error states easy to get out of step. The handler should be simpler, with the same behaviour.

Today getQuotationList branches on one long condition: a valid response whose getmListmultipleObjectHeader() is non-null and non-empty. Each branch assigns mQuotationList, sets ErrorMsg's visibility and sets recyclerView's visibility, always to opposite values. The else branch then calls CheckResponse a second time just to pick between the no_data_found string and getErrorMessage. So the same three facts are spelled out twice and the response is checked twice. If someone later adds a view to this screen, they have to remember to update both branches.

I will evaluate CheckResponse once into a local and read the list only when the response is valid. That keeps the short-circuit of the original condition. From this I derive a single hasData flag. The error text is set only when there is no data. The two visibilities come from one small helper keyed on hasData, so the screen has one place that decides between list and message. I considered folding the loading state from RequestData into the same helper. RequestData deliberately leaves recyclerView untouched while loading, though, so merging it would change what the user sees during a refresh. I leave it alone.

The edge cases match the current lines. If the response is valid but the list is null, hasData is false and the message is no_data_found, exactly as now. The same holds for a valid response with an empty list. If the response is invalid, the list is never read, mQuotationList becomes a fresh empty list, and the message comes from getErrorMessage with event.getRequestCode(). In both failure cases ErrorMsg is VISIBLE and recyclerView is GONE. updateItemCount and notifyDataSetChanged still run afterwards with mQuotationList.size(). I write the empty list as new ArrayList<MultipleObjectHeader>() because it now sits inside a conditional expression.

Take a valid response with three quotations. Before and after, mQuotationList holds those three, ErrorMsg is GONE, recyclerView is VISIBLE, and the adapter count is 3. Take a failed response. Before and after, ErrorMsg shows the server error, recyclerView is GONE, and the count is 0. The only difference is that CheckResponse now runs once instead of twice on failure, which is probably harmless since it only inspects the response. A test should check both screens' visibility and message text for a valid-empty response and for a failed one.

@@ -83,17 +83,13 @@
     public void getQuotationList(QuotationListActivityEvent event) {
         ResponseObject responseObject = event.getResponseObject();
         progressBar.setVisibility(View.GONE);
-        if (CheckResponse(responseObject) && responseObject.getmListmultipleObjectHeader() != null
-                && responseObject.getmListmultipleObjectHeader().size() > 0) {
-            mQuotationList = responseObject.getmListmultipleObjectHeader();
-            ErrorMsg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mQuotationList = new ArrayList<>();
-            ErrorMsg.setText(CheckResponse(responseObject) ? getString(R.string.no_data_found) : getErrorMessage(responseObject, event.getRequestCode()));
-            ErrorMsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean validResponse = CheckResponse(responseObject);
+        List<MultipleObjectHeader> quotations = validResponse ? responseObject.getmListmultipleObjectHeader() : null;
+        boolean hasData = quotations != null && quotations.size() > 0;
+        mQuotationList = hasData ? quotations : new ArrayList<MultipleObjectHeader>();
+        if (!hasData)
+            ErrorMsg.setText(validResponse ? getString(R.string.no_data_found) : getErrorMessage(responseObject, event.getRequestCode()));
+        ShowList(hasData);
         quotationAdapter.updateItemCount(mQuotationList.size());
         quotationAdapter.notifyDataSetChanged();
     }
@@ -122,6 +118,11 @@
             RequestData();
     }
 
+    private void ShowList(boolean hasData) {
+        ErrorMsg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
